The line chart builds its comparison series straight from the lists stored in the chart option, and that causes several problems. An item or configuration listed twice is plotted twice. A comparison configuration that has since been deleted breaks the chart. Two configurations with the same name get identical legend titles. Comparing a range with the same days of an earlier year also gives both lines the same title, because the title has no year. Each comparison should appear once, refer to something that exists and have a distinct title. The lists offered for comparison should match what is actually plotted.

Today the panel repairs the primary half of the chart option in validateChartOption. It replaces a missing or unrenderable primary item, drops unrenderable comparison items through the list's iterator, and fixes the group option and the primary date range. The comparison half gets much less care. Comparison items are only checked for renderability, so repeats survive. Comparison configurations are not checked at all.

loadLineChart then walks the raw lists. For OTHER_METRICS it iterates chartOption.getComparisonItems() and skips only the primary item. For OTHER_CONFIGURATION it iterates chartOption.getComparisonConfigs() and skips only the current configuration's id. Neither loop cares about repeats. If comparisonItems or comparisonConfigs is null, the for loop throws, although validateChartOption itself treats a null item list as possible.

The worst case is a stale configuration id in the session option. loadChartData titles an OTHER_CONFIGURATION series with getConfiguration(configId).getName(), and the comment beside it already warns that configId must resolve. The configuration manager probably returns null for an id that no longer exists, and that still has to be checked. In that case the name lookup throws a NullPointerException. Past that point, loadReport would also hand the same null to getReportDirOfStats. The option lives in the session, so one deleted configuration can break the chart for the rest of the session.

The titles collide as well. Configurations in a tree often share short names, and the series title is only the name. The past comparison under ONE_METRIC titles both the primary and the past series with dateRange.format("MMM dd"). That pattern has no year, so comparing a range with the same days one year earlier most likely gives both lines the same text.

I want the repair and the plotting to agree. In validateChartOption, the comparison item loop also removes an item it has already kept, using a small list and contains, so that only the equals that Objects.equal already relies on is needed. A new block does the same for comparison configurations. It drops null ids, repeats (through a HashSet of Long) and ids for which getConfiguration(each) returns null. That block deliberately keeps the current configuration's id. The repaired option is written back to the session and is probably shared with panels of other configurations, and stripping the current id would lose a choice the user made from elsewhere. getComparisonConfigs already copies the list for exactly this reason.

validateChartOption runs only in the constructor, but the chart is rebuilt on every request by the LoadableDetachableModel. The option can probably be changed in between by the option panels. So it is not enough to clean the lists once. loadLineChart should iterate the filtering getters instead of the raw lists. getComparisonItems already drops the primary item and items outside renderer.getItems(). I extend it to drop repeats and to return an empty list when the option's list is null. getComparisonConfigs is rebuilt the same way: it keeps order, skips null, the current id, repeats and ids that no longer resolve, and returns an empty list for a null option list. Both loops in loadLineChart then lose their inline skip checks, because the getters cover those cases.

Routing loadLineChart through the getters, instead of cleaning the lists in place inside loadLineChart, follows the pattern the file already sets. The getters copy and leave the option alone, and they are probably what the option panels display. Using them for plotting means the legend and the choices shown to the user come from one definition. Mutating the option during rendering would also change the shared session object on every request, which validateChartOption already does once and should stay the only place that does.

isByVersionDisabled iterates the raw comparison items under OTHER_METRICS, so it can still throw on a null list. It also lets an item the renderer does not offer force the by-day grouping. I switch it to getComparisonItems() and reword its javadoc to speak of plotted comparison items. The primary item is still checked first, so the result can change only through items that are never plotted. During validation it runs after the primary item is repaired, and getComparisonItems needs the same thing, so the existing ordering comment stays true.

For titles, loadChartData keeps its switch but delegates two cases. The past comparison uses a new getDateRangeTitle(dateRange). It formats both option ranges with "MMM dd". If they give the same text, the range is formatted with "MMM dd, yyyy" instead. Both series then gain the year, because both calls see the same two option ranges. If either option range is null, the short title is kept. I call format only with a pattern string, as the file already does. I do not repair the comparison date range here, because that would need a setter that this class does not use anywhere.

The configuration case uses getConfigurationTitle(configId). It starts from the name and collects the plotted ids, which are getComparisonConfigs() plus the current id. If any other plotted configuration resolves to the same name, the id is appended in parentheses. Using the id rather than some path keeps me to getName and getId, which the file already calls. The id is unique, so the titles cannot collide again. Repeated lookups through the manager cost little, since the comparison list is short.

Take comparison configs [3, 5, 3] with current id 5, both named "release". Today loadLineChart plots the current configuration and then configuration 3 twice, because the loop skips only 5. All three series are titled "release". With the new lines, validateChartOption reduces the stored list to [3, 5]. getComparisonConfigs yields [3], and there are two series titled "release (5)" and "release (3)". If configuration 9 had been deleted and the list were [3, 9], the present code throws when titling 9. The new code leaves 9 out of the stored option and out of the chart.

For metrics, comparison items [A, B, A] with primary A plot B once today, because both A entries are skipped as the primary. With [B, B] and primary A, the present code plots B twice, and the new code plots it once. An item the renderer no longer offers, added to the option after validation, is plotted today and is skipped now.

Callers will notice two things. getComparisonConfigs now also drops missing and repeated ids and null entries, and returns an empty list instead of throwing for a null option list. getComparisonItems drops repeats and likewise tolerates null. The use that only reads report sets is untouched, and series order is unchanged. Two imports are needed: java.util.Set and Guava's Sets, next to the Lists already in use. A test should check that validation turns [3, 5, 3, 9] with 9 missing into [3, 5]. It should check that getComparisonConfigs then returns [3], that same-named configurations get id suffixes while distinct names stay bare, and that ranges whose short format matches get year titles.

@@ -13,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.Quickbuild;
 import com.welremex.quickbuild.entitymanager.ConfigurationManager;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.ajax.IAjaxIndicatorAware;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -114,11 +116,29 @@
 		List<StatisticsItem> comparisonItems = chartOption.getComparisonItems();
 		if (comparisonItems != null) {
 			// Removes comparison items through the iterator, so the option's list must be mutable.
+			// Repeated items are removed as well, keeping the first occurrence.
+			List<StatisticsItem> seen = Lists.newArrayList();
 			Iterator<StatisticsItem> it = comparisonItems.iterator();
 			while (it.hasNext()) {
 				StatisticsItem each = it.next();
-				if (!isRenderable(each)) 
+				if (!isRenderable(each) || seen.contains(each)) 
 					it.remove(); 
+				else
+					seen.add(each);
+			}
+		}
+		
+		// Comparison configurations that no longer exist, or that are listed twice, are removed so
+		// that no series refers to a missing configuration. The current configuration is kept,
+		// because the option is shared through the session with panels of other configurations.
+		List<Long> comparisonConfigs = chartOption.getComparisonConfigs();
+		if (comparisonConfigs != null) {
+			Set<Long> seenIds = Sets.newHashSet();
+			Iterator<Long> it = comparisonConfigs.iterator();
+			while (it.hasNext()) {
+				Long each = it.next();
+				if (each == null || !seenIds.add(each) || getConfiguration(each) == null)
+					it.remove();
 			}
 		}
 		
@@ -165,22 +185,19 @@
 		} else {
 			switch (chartOption.getCompareOption()) {
 			case OTHER_METRICS:
-				List<StatisticsItem> comparisonItems = chartOption.getComparisonItems();
-				for (StatisticsItem each: comparisonItems) {
-					// Skips the primary item so it is not plotted twice.
-					if (Objects.equal(each, primaryItem))
-						continue;
+				// The filtered comparison items leave out the primary item, items the renderer lacks
+				// and repeats, so no metric is plotted twice. The option may have changed since it
+				// was validated, because the chart is rebuilt on every request.
+				for (StatisticsItem each: getComparisonItems()) {
 					data = loadChartData(getConfiguration().getId(), each, builds, chartOption.getPrimaryDateRange());
 					series.add(data);
 				}
 				break;
 			case OTHER_CONFIGURATION:
-				List<Long> comparisonIds = chartOption.getComparisonConfigs();
-				for (Long each: comparisonIds) {
-					// Skips the current configuration. Example: comparison configs [3, 5] with
-					// current id 5 add a series for 3 only.
-					if (Objects.equal(each, getConfiguration().getId()))
-						continue;
+				// The filtered comparison configs leave out the current configuration, repeats and
+				// ids that no longer resolve. Example: comparison configs [3, 5, 3] with current id 5
+				// add a single series for 3.
+				for (Long each: getComparisonConfigs()) {
 					Builds comparisonBuilds = getBuilds(each, chartOption.getPrimaryDateRange());
 					data = loadChartData(each, primaryItem, comparisonBuilds, chartOption.getPrimaryDateRange());
 					series.add(data);
@@ -216,13 +233,14 @@
 		LineChartSetting setting = new LineChartSetting(item);
 
 		setting.setDateRange(dateRange);
-		// ONE_METRIC titles past-range series by the formatted range, such as "MMM dd", and
-		// otherwise by item title. OTHER_CONFIGURATION uses the configuration name, so configId
-		// must resolve to an existing configuration.
+		// ONE_METRIC titles past-range series by the formatted range, such as "MMM dd", with the
+		// year added when both ranges would read the same, and otherwise by item title.
+		// OTHER_CONFIGURATION uses the configuration name, with its id added when another plotted
+		// configuration has the same name, so configId must resolve to an existing configuration.
 		switch (chartOption.getCompareOption()) {
 		case ONE_METRIC:
 			if (isCompareToPast())
-				setting.setTitle(dateRange.format("MMM dd"));
+				setting.setTitle(getDateRangeTitle(dateRange));
 			else
 				setting.setTitle(item.getTitle());
 			break;
@@ -230,7 +248,7 @@
 			setting.setTitle(item.getTitle());
 			break;
 		case OTHER_CONFIGURATION:
-			setting.setTitle(getConfiguration(configId).getName());
+			setting.setTitle(getConfigurationTitle(configId));
 			break;
 		default:
 			break;
@@ -246,6 +264,40 @@
 			data.build(report, builds);
 
 		return data;
+	}
+	
+	/**
+	 * Title of a date range series when comparing to the past. The short pattern carries no year,
+	 * so when the primary and comparison ranges read the same with it, the year is included.
+	 */
+	protected String getDateRangeTitle(DateRange dateRange) {
+		String title = dateRange.format("MMM dd");
+		DateRange primaryRange = chartOption.getPrimaryDateRange();
+		DateRange comparisonRange = chartOption.getComparisonDateRange();
+		if (primaryRange == null || comparisonRange == null)
+			return title;
+		
+		if (Objects.equal(primaryRange.format("MMM dd"), comparisonRange.format("MMM dd")))
+			return dateRange.format("MMM dd, yyyy");
+		return title;
+	}
+	
+	/**
+	 * Title of a configuration series: its name, followed by its id when another plotted
+	 * configuration has the same name. The configuration must exist.
+	 */
+	protected String getConfigurationTitle(Long configId) {
+		String name = getConfiguration(configId).getName();
+		List<Long> plotted = Lists.newArrayList(getComparisonConfigs());
+		plotted.add(getConfiguration().getId());
+		for (Long each: plotted) {
+			if (Objects.equal(each, configId))
+				continue;
+			Configuration other = getConfiguration(each);
+			if (other != null && Objects.equal(other.getName(), name))
+				return name + " (" + configId + ")";
+		}
+		return name;
 	}
 	
 	protected DataReport loadReport(Long configId, StatisticsItem item, Builds builds) {
@@ -313,16 +365,15 @@
 	}
 	
 	/**
-	 * True when the primary item or, under OTHER_METRICS, any comparison item disables grouping by
-	 * version. The primary item must be non-null.
+	 * True when the primary item or, under OTHER_METRICS, any plotted comparison item disables
+	 * grouping by version. The primary item must be non-null.
 	 */
 	public boolean isByVersionDisabled() {
 		StatisticsItem primaryItem = getPrimaryItem();
 		if (primaryItem.isByVersionDisabled())
 			return true;
 		if (chartOption.getCompareOption() == CompareOption.OTHER_METRICS) {
-			List<StatisticsItem> comparisonItems = chartOption.getComparisonItems();
-			for (StatisticsItem each: comparisonItems) {
+			for (StatisticsItem each: getComparisonItems()) {
 				if (each.isByVersionDisabled())
 					return true;
 			}
@@ -340,30 +391,40 @@
 	}
 	
 	public List<Long> getComparisonConfigs() {
-		// Copies the list so removing the current configuration leaves the option untouched.
-		List<Long> result = Lists.newArrayList(getChartOption().getComparisonConfigs());
+		// Copies the list so filtering leaves the option untouched. The current configuration,
+		// repeated ids and ids that no longer resolve to a configuration are left out; a missing
+		// list gives an empty result.
+		List<Long> result = Lists.newArrayList();
+		List<Long> comparisonConfigs = getChartOption().getComparisonConfigs();
+		if (comparisonConfigs == null)
+			return result;
 		
 		Long current = getConfiguration().getId();
-		Iterator<Long> it = result.iterator();
-		while (it.hasNext()) {
-			Long each = it.next();
-			if (Objects.equal(each, current))
-				it.remove();
+		Set<Long> seen = Sets.newHashSet();
+		for (Long each: comparisonConfigs) {
+			if (each == null || Objects.equal(each, current) || !seen.add(each))
+				continue;
+			if (getConfiguration(each) == null)
+				continue;
+			result.add(each);
 		}
 		return result;
 	}
 	
 	public List<StatisticsItem> getComparisonItems() {
-		// Copies, then drops the primary item and any item this renderer does not offer.
-		List<StatisticsItem> result = Lists.newArrayList(chartOption.getComparisonItems());
+		// Copies, then drops the primary item, any item this renderer does not offer and repeats of
+		// an item already kept. A missing list gives an empty result.
+		List<StatisticsItem> result = Lists.newArrayList();
+		List<StatisticsItem> comparisonItems = chartOption.getComparisonItems();
+		if (comparisonItems == null)
+			return result;
 		StatisticsItem primaryItem = getChartOption().getPrimaryItem();
 		List<StatisticsItem> availables = renderer.getItems();
 		
-		Iterator<StatisticsItem> it = result.iterator();
-		while (it.hasNext()) {
-			StatisticsItem each = it.next();
-			if (Objects.equal(each, primaryItem) || !availables.contains(each))
-				it.remove();
+		for (StatisticsItem each: comparisonItems) {
+			if (Objects.equal(each, primaryItem) || !availables.contains(each) || result.contains(each))
+				continue;
+			result.add(each);
 		}
 		return result;
 	}
